Profile addresses carry a type plus optional zip code, city and street, but the model gives no way to show an address to a person. Callers read the three raw fields and build the text themselves, so each one has to handle nulls, blank values and stray spaces on its own. The only built-in text form is toString, which is debug output. Addresses should be able to produce a readable form: street first, then zip code and city together, with missing or blank parts skipped. There should also be a simple check for whether any location detail is present.

The class holds a non-null type and three optional strings, zipCode, city and street, all set once by one of two constructors. The mask constructor used by the serializer nulls each optional field whose bit in i is clear. The four-argument constructor stores whatever it is given. Apart from the fields, the class offers only equals, hashCode and toString. toString is plainly a debug form: it prints the class name and every field label, and it would print a missing value as null.

The program's callers already reach into the raw fields. One of them matches an entry by comparing an enum name against type, then reads zipCode, city and street into locals. Wherever an address needs to appear as text, each such caller has to answer the same questions. Is the street there? Does the zip code go before the city? What if only one of them is set? What if a value is an empty or whitespace-only string? The mask constructor guarantees null for absent elements, but nothing stops a present element from being blank. The four-argument constructor accepts anything for the three optional parts.

That answer belongs next to the data. I am adding a small display feature to the class itself, made of four public methods and one private helper. hasLocation reports whether any of the three optional parts holds non-blank text. getLocalityLine joins the trimmed zipCode and city with one space, returns the single one that is present, or returns null when neither is. getDisplayLines returns a list with the trimmed street first and then the locality line, skipping either when absent, so it holds zero, one or two entries. formatDisplay(separator) joins that list with a separator the caller picks.

I considered making formatting part of toString, since toString already walks every field. But toString is the debug form, and changing its text would break anyone who relies on it, so it stays exactly as it is. I also considered a single fixed formatDisplay with a hard-coded ", " separator. Screens and exports disagree on whether an address is one line or a block, though, so the separator is a parameter and the structured list is exposed too. I do not add a separate no-argument overload. One method with an explicit separator keeps the choice visible at each call.

Blank handling goes through one private static helper, trimToNull. It returns null for null, null for a string that is empty after trim(), and the trimmed text otherwise. Every new method uses it, so the rules for "present" match everywhere. It sits at the end of the class, after toString. The fields themselves are not trimmed or rewritten. equals, hashCode, toString and the serializer keep seeing exactly what was stored, so nothing that is saved or sent changes.

The type field is deliberately left out of every display method. It is a category, not a location. A caller that wants to label the address already reads type directly, as the matching code does. The class comment above the package line gets one more sentence saying the display methods render the location parts and skip missing or blank ones. The existing sentences about the constructors and about equals, hashCode and toString stay true.

Here is a full example. A four-argument instance with type "HOME", zipCode "12345", city "Springfield" and street " 1 Elm Street " gives hasLocation true and getLocalityLine "12345 Springfield". getDisplayLines is the street "1 Elm Street" with its padding gone, then "12345 Springfield". formatDisplay(", ") gives "1 Elm Street, 12345 Springfield". Today the same object offers nothing like that. A caller would have to trim and concatenate the three fields itself, and the stray spaces around the street would survive unless it remembered to trim.

Here is a sparse example. A mask-constructed instance with i = 1 keeps only type, so all three optional fields are null. Today nothing tells a caller there is nothing to show except checking three nulls by hand. With the new methods, hasLocation is false, getLocalityLine is null, getDisplayLines is an empty list and formatDisplay returns an empty string whatever the separator. A similar case is zipCode "   " with city "Springfield". The zip code counts as blank, so the locality line is just "Springfield", with no leading space.

formatDisplay checks its separator with Intrinsics.checkNotNullParameter, as the four-argument constructor does for type, so a null separator fails with the same kind of message instead of deep inside the join. The join uses String.join from the standard library, and the list uses java.util.ArrayList behind a java.util.List return type. Those two need imports, placed above the existing kotlin imports. The list is a fresh ArrayList on each call. A caller that changes it therefore cannot affect the address or later calls.

Nothing the program relies on today changes. The four fields keep their names and public final modifiers. Both constructors keep their signatures and behaviour, and the serializer still builds and reads instances the same way. equals, hashCode and toString still work over all four fields exactly as before. The new methods read fields only and have no side effects, so they are safe on any instance, however it was built.

A test should pin down the ordering of street first, then "zip city". It should cover each part missing alone: only street, only zip, only city. It should cover blank and whitespace-only values being skipped and surrounding spaces being trimmed. It should cover the all-absent case, where hasLocation is false, the list is empty and formatDisplay returns an empty string. It should check that type never appears in the output, that a custom separator such as a line break is honoured, and that equals and toString still see the untrimmed stored values.

@@ -2,8 +2,13 @@
  * Holds one address: a non-null type plus optional zipCode, city and street, all fixed at
  * construction. AddressSerializer.deserialize calls the mask constructor, and the four-argument
  * constructor is for direct use. equals, hashCode and toString each work over all four fields.
+ * hasLocation, getLocalityLine, getDisplayLines and formatDisplay render the location parts for
+ * display, trimming them and leaving out missing or blank ones; the type is never rendered.
  */
 package app.network.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -59,6 +64,57 @@
         this.street = str4;
     }
 
+    /**
+     * Returns true when at least one of zipCode, city or street holds non-blank text.
+     */
+    public final boolean hasLocation() {
+        return trimToNull(this.zipCode) != null || trimToNull(this.city) != null
+                || trimToNull(this.street) != null;
+    }
+
+    /**
+     * Joins the trimmed zipCode and city with a single space, returns the one that is present, or
+     * returns null when both are null or blank.
+     */
+    public final String getLocalityLine() {
+        String zip = trimToNull(this.zipCode);
+        String town = trimToNull(this.city);
+        if (zip == null) {
+            return town;
+        }
+        if (town == null) {
+            return zip;
+        }
+        return zip + " " + town;
+    }
+
+    /**
+     * Lists the printable lines of the address: the trimmed street first, then the locality line.
+     * Missing or blank parts are left out, so the list holds zero, one or two entries. A new list
+     * is returned on every call.
+     */
+    public final List<String> getDisplayLines() {
+        List<String> lines = new ArrayList<>(2);
+        String streetLine = trimToNull(this.street);
+        if (streetLine != null) {
+            lines.add(streetLine);
+        }
+        String localityLine = getLocalityLine();
+        if (localityLine != null) {
+            lines.add(localityLine);
+        }
+        return lines;
+    }
+
+    /**
+     * Joins getDisplayLines() with the given separator, for example ", " for a single line or a
+     * line break for a block. Returns an empty string when the address has no location parts.
+     */
+    public final String formatDisplay(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        return String.join(separator, getDisplayLines());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -108,4 +164,16 @@
         // the returned text.
         return TextUtil.appendEnding(sb, this.street, ")");
     }
+
+    // Null and whitespace-only values count as absent for display; other values are trimmed.
+    private static String trimToNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
